When parsing or delivering a message fails in the message task, the code drains the producer's remaining streams before it records the failure status. If the producer throws while being drained, that new throwable escapes, the original failure is lost, the status is never stored on the listener, and the call is never told. Later tasks then treat the listener as healthy and keep delivering. A failure must always be recorded and reported, with any later drain failure kept alongside the original cause rather than replacing it.

The message task in `c()` reads streams from the `g55` producer until `h()` returns null. It parses each stream with `call.a.b` and hands the result to `listener.b` through `A`. Any throwable from that loop lands in the outer `catch (Throwable t)`. That block first runs its own loop of `producer.h()` and `yf1.b(stream)` to close whatever is left. Only after the loop does it build `q94.f.f(t).g("Failed to read message.")`, store it in `listener.c` and pass it to `call.i.f`.

Those steps are in a fragile order. The drain loop runs inside the catch with no protection. If `producer.h()` throws during it, that throwable leaves the catch block at once. `t` is discarded, `listener.c` stays null and `call.i.f` is never called. The header comment promises that once a failure is set, headers are skipped and streams are only drained. That promise rests on `listener.c` being set, so after this path the next header task would call `z` and the next message task would take the normal delivery path again, as if nothing had gone wrong. The cause the call should carry, `t`, is gone for good.

Here is a concrete case. The producer yields one stream, and `A` throws a RuntimeException r for it. The inner catch closes that stream and rethrows r. In the outer catch the drain calls `h()`, which throws an IllegalStateException e. Today e escapes from `c()` and then from `b()`, nobody sees r, and `listener.c` is still null. After the fix the drain is caught, e is attached to r as suppressed, `listener.c` becomes `q94.f.f(r).g("Failed to read message.")`, and `call.i.f` receives that status.

A second case is the one that makes the ordering worse. If the first failure comes from `producer.h()` itself in the main loop, the drain calls `h()` again straight away on a producer that has just proved broken. A second throw there is quite likely. It may even be the same exception instance, for instance if the producer keeps a stored failure and rethrows it. So whatever keeps the drain failure next to `t` must not call `t.addSuppressed(t)`, which throws IllegalArgumentException. It must also not pass null when the drain finishes cleanly, since that throws NullPointerException.

One fix the code suggests is to move the status recording above the drain. I do not want that. The existing comment says the status is stored before `call.i.f` runs, and the drain coming before the notification means the streams are released before anyone is told. Reordering would change when resources are freed compared with when the failure is seen. The other obvious fix is a try/catch wrapped around the existing loop inline. But the same loop already appears in the drain-only path at the top of `c()`, so I will pull it into one private static helper. It closes each remaining stream and stops at the first throwable from `h()` or from closing. It returns that throwable instead of throwing it, or null once the producer runs dry. Stopping at the first failure matters because a producer that has thrown cannot be trusted to make progress, and retrying could loop without end.

In the outer catch the helper's result is attached to `t` with `addSuppressed`, guarded against null and against identity with `t`. The status is then built from `t` exactly as today, so the description text and the order of store-then-notify stay the same. The inner catch around `A`, which closes the failing stream and rethrows, stays as it is. Its comment about the outer drain only seeing streams not yet taken stays true.

The drain-only path is the one place where behaviour visibly changes for a caller. Today a throw from `h()` there propagates out of the task. With the helper the throwable is returned and then dropped, and the method returns. I think that is the right outcome. That path only runs when `listener.c` is already set and `call.i.f` has already received a status, so the call has its failure. An extra exception out of an executor task probably achieves nothing beyond noise from whatever runs `rj` tasks. I will say so in the comment on that branch.

Both `InputStream` and `yf1.b` are still used, and the helper needs no new import. No public name changes, and neither constructor nor `b()` is touched. The header comment at the top gains one sentence stating that a throwable while draining never keeps the status from being recorded, so the documentation matches the new guarantee.

A test should use a fake producer that yields one stream and then throws from `h()`, with a listener whose `A` throws. It should assert that `listener.c` is non-null after `c()`, that `call.i.f` got exactly that status, that its cause is the exception from `A`, and that the producer's exception appears among the cause's suppressed throwables. A second test should have `h()` throw the same instance twice and check that no IllegalArgumentException escapes and that the suppressed list stays empty. A third should set `listener.c` beforehand, make `h()` throw, and assert that `c()` returns normally and closed every stream handed out before the throw.

@@ -3,7 +3,8 @@
  * header object to listener.b through z. In mode 1 it pulls InputStreams from a g55 until one is
  * null, parses each with the call's a.b and passes the result through A. A failure in either mode
  * becomes a q94 status stored in listener.c and sent to call.i.f; once that is set, headers are
- * skipped and remaining streams are only drained.
+ * skipped and remaining streams are only drained. A throwable from the g55 while draining never
+ * keeps the status from being recorded.
  */
 package unnamed;
 
@@ -97,14 +98,10 @@
         final bh listener = this.d;
         final t20 call = (t20) listener.d;
         if ((q94) listener.c != null) {
-            // Already failed: drain and close the remaining messages.
-            while (true) {
-                InputStream stream = producer.h();
-                if (stream == null) {
-                    return;
-                }
-                yf1.b(stream);
-            }
+            // Already failed and reported: close the remaining messages. A throwable from the
+            // producer here is dropped, since the call has already been given its status.
+            drain(producer);
+            return;
         }
         try {
             while (true) {
@@ -127,12 +124,12 @@
             }
         }
         catch (Throwable t) {
-            while (true) {
-                InputStream stream = producer.h();
-                if (stream == null) {
-                    break;
-                }
-                yf1.b(stream);
+            // Draining must not keep the status from being recorded: a throwable from the
+            // producer is kept on t as suppressed instead of replacing it. The producer may
+            // rethrow the very instance that ended the loop, which cannot suppress itself.
+            Throwable drainFailure = drain(producer);
+            if (drainFailure != null && drainFailure != t) {
+                t.addSuppressed(drainFailure);
             }
             // Stored before call.i.f runs, so later runs for this listener take the drain-only
             // path.
@@ -143,6 +140,26 @@
         }
     }
 
+    /**
+     * Closes every remaining stream from producer. Stops at the first throwable from the
+     * producer or from closing, which is returned instead of thrown; null means the producer
+     * ran dry.
+     */
+    private static Throwable drain(g55 producer) {
+        while (true) {
+            try {
+                InputStream stream = producer.h();
+                if (stream == null) {
+                    return null;
+                }
+                yf1.b(stream);
+            }
+            catch (Throwable t) {
+                return t;
+            }
+        }
+    }
+
     public p20(bh listener, g55 producer) {
         super(((t20) listener.d).e, 1);
         this.c = 1;
